When a sound is extracted from a zip into the temp directory and the write fails, the caller gets either an uncaught exception or a handle to a half-written file. That broken copy is then reused on every later call. A failed extraction should leave nothing behind, report which entry failed, and return null.

With a temp directory, `getFileFromZip` writes the entry only when `fh.exists()` is false, and it catches just `IOException`. That exception can only come from `zip.getInputStream(entry)`. In libGDX, `FileHandle.write(InputStream, boolean)` reports its own copy errors as a `GdxRuntimeException`, which escapes this catch. So a copy that fails halfway, for example on full external storage, throws out of `getFileFromZip` and leaves a partial file in the temp directory. The next call for the same name sees the file exists and returns it as if it were complete. Even the `IOException` path only prints a stack trace and returns a handle to a file that was never written.

I want one failure path for both exception types. It prints which entry, from which zip, was being written to which path, along with the stack trace. It deletes whatever part of the file was written and returns null. Null already means "not found" in this method's contract, and the sound lookups in the visual novel engine probably already handle a null result, since a missing entry gives null today. I catch `GdxRuntimeException` by its fully qualified name, the same way the file already refers to `com.dalvelor.util.FileUtil`, so no import is needed. I use two catch blocks feeding one local rather than a multi-catch, so the code does not depend on the language level the Android build uses. I avoid catching all `RuntimeException`, because a programming error there should still surface.

Take a request for "sound/theme.ogg" where the copy into vnand/temp fails partway. Today a `GdxRuntimeException` propagates and vnand/temp/sound/theme.ogg remains truncated, and a retry returns that truncated file. With the new lines the call returns null, the truncated file is deleted, and a retry attempts the extraction again. The success path and the existing-file reuse stay the same. The javadoc has to say that null now also means the extraction failed. The comment claiming the handle is still returned on failure becomes false and goes away.

A test should force the write to fail and check three things: null is returned, no file remains under the temp directory, and a second call extracts the entry afresh.

@@ -50,7 +50,8 @@
 	 * 	
 	 * If writeTempDir is not null, the file is written into that directory (unless it is
 	 * already there) and a handle to the written file is returned.
-	 * May return null if file isn't found.
+	 * May return null if file isn't found, or if it could not be written into writeTempDir
+	 * (any partially written copy is then deleted, so a later call tries again).
 	 * 
 	 * For more on this function's behaviour, 
 	 * see com.dalvelor.util.FileUtil.getEntryFromZip();
@@ -69,13 +70,23 @@
 			// An existing file is reused as is, so a stale copy with the same name is never
 			// overwritten.
 			if (!fh.exists()) {
+				Exception failure = null;
 				try {
 					fh.write(zip.getInputStream(entry), false);
 				} catch (IOException e) {
-					// On a write failure the handle is still returned, possibly to a missing or
-					// partial file.
-					e.printStackTrace();
-				}	
+					failure = e;
+				} catch (com.badlogic.gdx.utils.GdxRuntimeException e) {
+					// FileHandle.write reports stream errors as a GdxRuntimeException.
+					failure = e;
+				}
+				if (failure != null) {
+					// A partial file would otherwise be reused by later calls as if complete.
+					System.err.println("Could not extract '" + entry.getName() + "' from "
+							+ zip.getName() + " to " + fh.path());
+					failure.printStackTrace();
+					fh.delete();
+					return null;
+				}
 			}
 		} else {
 			// Without a temp directory the entry is read straight from the zip, named by the
